All subscribers of GetSportsUseCase share a single collection of live updates, but any call to updateSubscription stops it, whichever subscriber makes the call. If the event picker closes while the live overview is still open, the overview silently stops receiving updates and keeps showing its last result.

Updates should keep flowing until every subscriber that called initialCall has been released by updateSubscription with the same id. An id that never called initialCall must no longer stop updates for the others. Each initialCall should still reset the state to Loading and restart the collection, and the data source should still be notified on every call.

initialCall and updateSubscription both take a subscriberId, but the id only reaches the data source. The collection that fills sportsState lives in one field, collectingJob, and that field does not record who asked for it. initialCall cancels whatever job is there and launches a new one, while updateSubscription passes the id to onEventUpdated and then cancels collectingJob unconditionally. The last call therefore wins, even when it comes from a subscriber that is leaving while another one still needs the data.

More than one subscriber does exist in the program: LiveOverviewViewModelRefactoring calls initialCall("liveOverview") and LiveEventPickerManager calls initialCall("liveEventPicker"). They probably share one GetSportsUseCase instance, which still has to be checked in the dependency setup. If each had its own instance, the problem would not arise between them, and the new behaviour would match the present one as long as each releases the id it started with.

Take the sequence initialCall("liveOverview"), initialCall("liveEventPicker"), updateSubscription("liveEventPicker", false). Today the second call replaces the first job, which is harmless because getUpdatesFlow() takes no id and both subscribers read the same sportsState. The third call then cancels the only job, so sportsState keeps its last value and the overview receives nothing more until somebody calls initialCall again. With the new lines the active ids are "liveOverview" and "liveEventPicker" after the second call, and only "liveOverview" after the third. The set is not empty, so the job keeps running, and it is cancelled only when updateSubscription("liveOverview", true) empties the set.

The file already applies this rule elsewhere: the comment below the job fields says that the last collector to finish stops forwarding, not the first. A plain counter would be the closest copy of that, but it does not suit initialCall, which a subscriber may call repeatedly to refresh. With a counter, two calls of initialCall("liveOverview") followed by one updateSubscription("liveOverview", true) would leave the count at 1 and the collection running for nobody. A set of ids holds a single entry after both calls and is empty after the release, so the collection stops there, as it does today.

I also consider remembering only the id of the latest initialCall and letting only that id stop the job. That protects the picker when the overview leaves first, but it fails in the sequence above, where the latest caller leaves and the earlier one stays. One job per subscriber is no better, because every job would write the same updates into the same sportsState, and the present comment rightly says that only one collection may write there at a time. So there is still one job, and the set only decides when it ends.

What initialCall does to the state should stay as it is. It sets sportsState to Loading and restarts the collection even when another subscriber is already active, so that subscriber goes back to Loading as well. Skipping the reset would spare it the flicker, but the newcomer would then start from an old result, which the comment on sportsState promises to avoid. I keep the reset and extend that comment, so that the effect on the other subscribers is stated openly.

The set and the job now have to agree with each other. If one thread empties the set while another adds an id and launches a new job, the leaving call could cancel the collection that has just started, although the set says someone is active. I therefore change both under one lock, the set itself. The calls to onEventRemoved and onEventUpdated stay outside the locked blocks, and onEventUpdated still runs before any cancellation, as it does now.

Two consequences for callers deserve attention. A subscriber that calls initialCall and never releases its id now keeps the collection alive, whereas today somebody else's updateSubscription would end it. Likewise, an updateSubscription with an id that does not match any initialCall no longer stops updates while others are active. Both follow from the requested outcome, but the callers of updateSubscription should be checked to confirm that they pass the same id they started with. When nobody is active, releasing an unknown id at most cancels a job that is already cancelled.

A test with a fake data source whose updates flow is a MutableSharedFlow can pin this down. It should start two ids, release one, emit a value and find it in sportsState, then release the other, emit again and find sportsState unchanged. Further cases should cover the same id starting twice and being released once, and an unknown id being released while another is active. A last check should confirm that onEventUpdated receives every call, including those that leave the collection running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a state flow of live sports view states fed from the data source. initialCall resets the
- * state to Loading and launches onEventRemoved for the subscriber. It then replaces any earlier
- * collection of the source's updates flow with a new one that writes into sportsState, while
- * updateSubscription calls onEventUpdated and stops that collection. While at least one collector
- * of sportsData is active, live overview group changes are forwarded to the data source whenever
- * isDanaeHubReady is false. All of this work runs in one scope on the main dispatcher.
+ * state to Loading and launches onEventRemoved for the subscriber. It then marks the subscriber as
+ * active and replaces any earlier collection of the source's updates flow with a new one that
+ * writes into sportsState. All active subscribers share that collection: updateSubscription calls
+ * onEventUpdated and releases one subscriber, and the collection stops once none is left. While at
+ * least one collector of sportsData is active, live overview group changes are forwarded to the
+ * data source whenever isDanaeHubReady is false. All of this work runs in one scope on the main
+ * dispatcher.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -33,9 +35,16 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     /**
      * Starts as Loading() and is reset to it on every initialCall, so collectors never see a
-     * stale result from a previous subscriber.
+     * stale result from a previous subscriber. Active subscribers share this one state, so an
+     * initialCall from one of them puts the others back to Loading as well.
      */
     val sportsState = MutableStateFlow<ViewState<*>>(ViewState.Loading())
+    /**
+     * Ids that called initialCall and were not released by updateSubscription yet. This is a set
+     * and not a count, so an id that calls initialCall repeatedly is still released by one call.
+     * It is also the lock that keeps the ids and collectingJob consistent with each other.
+     */
+    private val activeSubscribers = mutableSetOf<String>()
     private var collectingJob: Job? = null
     private var methodChangesJob: Job? = null
     /**
@@ -65,23 +74,37 @@
             }
     }
 
+    /**
+     * Makes [subscriberId] active and restarts the shared collection from Loading. Every id passed
+     * here has to be released with [updateSubscription], otherwise the collection keeps running.
+     */
     fun initialCall(subscriberId: String) {
         sportsState.value = ViewState.Loading()
         scope.launch {
             sportsDanaeDataSource.onEventRemoved(subscriberId)
         }
-        // Only one collection may write into sportsState at a time.
-        collectingJob?.cancel()
-        collectingJob = scope.launch {
-            sportsDanaeDataSource.getUpdatesFlow().collectLatest {
-                sportsState.value = it as ViewState<*>
+        synchronized(activeSubscribers) {
+            activeSubscribers.add(subscriberId)
+            // Only one collection may write into sportsState at a time.
+            collectingJob?.cancel()
+            collectingJob = scope.launch {
+                sportsDanaeDataSource.getUpdatesFlow().collectLatest {
+                    sportsState.value = it as ViewState<*>
+                }
             }
         }
     }
 
+    /**
+     * Releases [subscriberId]. The shared collection stops only when no other subscriber is active,
+     * so one that leaves does not cut off the updates of those that remain.
+     */
     fun updateSubscription(subscriberId: String, isOverview: Boolean) {
         sportsDanaeDataSource.onEventUpdated(subscriberId, isOverview)
-        collectingJob?.cancel()
+        synchronized(activeSubscribers) {
+            activeSubscribers.remove(subscriberId)
+            if (activeSubscribers.isEmpty()) collectingJob?.cancel()
+        }
     }
 
 }
